A filter response with missing parts fails silently. Every field of the filter classes is optional, so a filter with neither id nor key, a group without items or a pill with nothing to do on tap looks like a good one, and the fault only shows later as a dead or blank control. It should be possible to ask a filter object, group, filter or pill what is wrong with it. The answer should be readable messages that name the missing field and, within lists, the position of the entry. Parsing and construction must stay as lenient as today, and nothing may start throwing.

The filter classes accept whatever the response contains. In FilterObject both containers and items default to null, and FilterButtonState defaults selectedClickAction and unselectedClickAction to null as well. Gson leaves a property at its default when the JSON name is absent, so an incomplete response parses without complaint. The file offers no way to tell an incomplete object from a complete one. The consumer meets a null much later, when the place in the response that caused it is no longer known. DiningFilterActivity, for instance, collects the keys of its items with mapNotNull, so an item without a key simply drops out of the result.

Throwing is the obvious alternative, but it does not fit here. An init block with require would probably not even see the parsed values: all constructor parameters have defaults, so Gson can use the no-argument constructor and fill the fields afterwards by reflection. It would, however, reject partial objects that code builds directly. FiltersBottomSheetViewModel creates a FilterObject with only items set, and that has to keep working. One bad filter should also not take down a whole listing. I therefore want a query, findProblems(), that returns a list of messages and leaves the reaction to the caller.

Each class should judge its own fields, because the rules differ. A FilterItem needs an id or a key, and a name or a text. A FilterContainer needs an id, a title or a text, and at least one entry in filter_items. A FilterButtonState depends on isToggleButton: a toggle pill needs both click actions, since each tap flips its state, while any other pill needs a modalKey. A null isToggleButton counts as not being a toggle. Blank strings count as missing, because a blank key or label is as useless as none. For a textData object I only check that it is there, not what it contains.

Messages for parsed classes use the JSON names, such as filter_items, so that they can be compared directly with the response. The pill has no serialized names in its constructor, so its messages use the property names. The position comes from one private helper that prefixes each message with the list name and index, and nesting the calls builds the full path. The helper also has to accept null entries: Gson can put a null into a list whose Kotlin type says its elements are never null, so the receiver is typed as a list of nullable elements and such an entry is reported instead of dereferenced.

Take a response with one container whose id is "sort" and whose title is "Sort", holding a single filter item with only the name "Rating". Today it parses and nothing says that the item cannot be identified. With the new function the FilterObject returns one message, "containers[0]: filter_items[0]: neither id nor key". For a flat response whose items are a filter with only the key "veg" and then a null, it returns "items[0]: neither name nor text" and "items[1]: null entry".

An empty items list must not be reported at the top level. An object built from the selected filters is legitimately empty when nothing is selected, so only the case where containers and items are both null counts there. A container is different: a group with an empty filter_items list offers nothing to choose, so null and empty are treated alike.

All these classes are Serializable, and in the class headers I touch there is no explicit serialVersionUID, so a new public method changes the computed default. The extras that carry containers are probably only exchanged within one installed version, but it should be checked that nobody stores them across updates. Tests should pin the two examples above, an empty result for a complete object, an empty items list passing, and a toggle pill with only selectedClickAction yielding exactly "toggle pill without unselectedClickAction".

@@ -15,6 +15,16 @@
 ) : Serializable {
 
     /**
+     * What is missing in this response, one message per fault, led by the place of the faulty
+     * entry; empty if nothing is. An empty list of items is no fault: no filter may be selected.
+     */
+    fun findProblems(): List<String> {
+        if (containers == null && items == null) return listOf("neither containers nor items")
+        return containers.entryProblems("containers") { it.findProblems() } +
+            items.entryProblems("items") { it.findProblems() }
+    }
+
+    /**
      * One filter group of the row: its id, its title, whether it is applied, its title [textData]
      * and its items (also as a range, with the labels under its two ends).
      */
@@ -29,6 +39,15 @@
     ) : Serializable {
         /** The button at the foot of the container's sheet; its click action replaces clearing. */
         @Expose @SerializedName("action_button") var actionButton: ButtonData? = null
+
+        /** What is missing in this group and in its items; empty if nothing is. */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (id.isNullOrBlank()) problems += "no id"
+            if (title.isNullOrBlank() && textData == null) problems += "neither title nor text"
+            if (filterItemList.isNullOrEmpty()) problems += "no filter_items"
+            return problems + filterItemList.entryProblems("filter_items") { it.findProblems() }
+        }
     }
 
     /**
@@ -43,6 +62,12 @@
         @Expose @SerializedName("text") @get:JvmName("textDataValue") val textData: TextData? = null,
         @Expose @SerializedName("active_color") val activeColorData: ColorData? = null,
     ) : Serializable {
+        /** What this filter lacks to be identified and labelled; empty if nothing. */
+        fun findProblems(): List<String> = listOfNotNull(
+            "neither id nor key".takeIf { id.isNullOrBlank() && key.isNullOrBlank() },
+            "neither name nor text".takeIf { name.isNullOrBlank() && textData == null }
+        )
+
         /** Accessors in the getter form some callers use. */
         fun getId(): String? = id
         fun getTextData(): TextData? = textData
@@ -62,5 +87,22 @@
         var isApplied: Boolean? = null,
         var selectedClickAction: ActionItemData? = null,
         var unselectedClickAction: ActionItemData? = null
-    ) : Serializable
+    ) : Serializable {
+        /** What this pill lacks to react to every tap; empty if nothing. */
+        fun findProblems(): List<String> = if (isToggleButton == true) {
+            listOfNotNull(
+                "toggle pill without selectedClickAction".takeIf { selectedClickAction == null },
+                "toggle pill without unselectedClickAction".takeIf { unselectedClickAction == null }
+            )
+        } else {
+            listOfNotNull("pill without modalKey".takeIf { modalKey.isNullOrBlank() })
+        }
+    }
 }
+
+/** The problems of all entries, each led by [name] and the entry's index. Gson may leave null entries. */
+private fun <T : Any> List<T?>?.entryProblems(name: String, findProblems: (T) -> List<String>): List<String> =
+    orEmpty().flatMapIndexed { index, entry ->
+        val problems = if (entry == null) listOf("null entry") else findProblems(entry)
+        problems.map { "$name[$index]: $it" }
+    }
